The delete-market dialog asks whether to delete "this market" without ever saying which one. Someone who manages several markets has to trust that they opened the dialog from the right place, and a wrong guess costs them a market.

When the code that opens the dialog knows the market's name, the dialog content should be able to show it between the warning and the question, in the same look as the question and with the same spacing. Surrounding whitespace in the name should not show, and a missing or blank name should count as none. Uses of the shared content that give no name must look exactly as they do today.

The dialog body has a fixed script today. After the warning it binds a spacer with a height of 16 and then renders one resource string, `R.string.market_do_you_want_delete_this_market`. The class offers only `INSTANCE`, which its own comment describes as holding no state. Nothing in the object can therefore carry information about a particular market, and the question refers to a market the dialog never identifies.

That is a weak spot for a destructive confirmation. The question is the user's last chance to notice a mistake, yet it reads the same for every market. If somebody opens the dialog from the wrong entry, nothing on it contradicts them. The name is the one piece of information that makes the confirmation useful, so I want the content to be able to hold it.

The first decision is how the name gets in. `invoke` has a fixed shape, because the class implements `Function4` and its four arguments are a scope, a modifier, a composer and the changed flags. I cannot add a fifth argument, and smuggling the name through one of the existing four would break whatever calls it. The remaining natural place is the object itself: a final field set at construction, so one content object belongs to one market. A mutable field on `INSTANCE` would be shorter, but that object is shared, and one dialog's name could then turn up in another.

`INSTANCE` stays, under the same name and type, and it names no market. I also write out the public no-argument constructor, because declaring one that takes a name would otherwise take away the one the language supplies by default. Anything that uses the shared object or creates its own without arguments keeps compiling and gets the same sequence of warning, gap and question. Whoever opens the dialog has to pass the name to benefit, and that is a separate step in the calling code, which I still have to look at.

The second decision is what counts as a name. Market names are probably typed by people, so stray spaces are likely. I trim once in the constructor and turn an empty result into null, so that rendering has a single question to ask: is there a name or not. Doing this in `invoke` would repeat the work on every composition and spread the rule over two places. Null is accepted on purpose, since a caller may not have loaded the market yet, and the dialog without a name is a sensible answer in that case.

Two inputs show the difference. For a market called "  Sunday Cup  ", the present lines have nowhere to take the name, so the user sees the gap and then the bare question. With the new constructor the field holds "Sunday Cup", and the sequence after the warning is gap, "Sunday Cup", gap, question. For a name of three spaces, trimming leaves nothing, the field becomes null, the branch is not entered, and the sequence is gap and question, just as it is with `INSTANCE`.

I considered working the name into the question itself. That would need a resource string with a placeholder, in every language the app supports, and the existing string is fetched without any arguments. Gluing the name on to the end of the sentence in code would read badly in some languages and might land after a question mark. A separate text ahead of the question needs no translation and leaves the existing wording alone.

The name should look like the question, which today means reading `textColor` and `bodyStyle` from their locals, building a `TextAlignment` of 3, and calling `TextComposable.render` with a null modifier and a final argument of 65018. Copying all of that for the name would leave two long argument lists to keep in step. I move that sequence into a small private method and let both the name and the question go through it. They then cannot drift apart, and the branch for the name stays short enough to read at a glance.

The warning does not go through that method. It has its own modifier with the background behind it, whereas the question passes null, and the last argument of `render` probably depends on whether a modifier is supplied. Folding the warning in would mean a parameter and a choice of value for no gain to the user. The comment beside the background color does need care, though: it speaks of both texts, and there can now be three, so it has to say that every text uses `textColor`.

Order matters in this kind of code, so I keep it. The question string is still resolved before the color and the style are read, because it is an argument that is evaluated before the private method begins. The locals are still read anew for each text, so a theme change should reach the name in the same way as it reaches the question. The same `spacer` value serves both gaps; I expect modifiers to be immutable, so binding one twice should be safe. The path that renders nothing needs no change.

One point needs checking in the calling code. The name is fixed for the life of an object, so the branch never flips within one instance, but a caller may swap in a new instance while the dialog is on screen. Whether the new name then appears at once probably depends on how the caller hands the content to the composer. A dialog opened afresh for each market should not meet this, and I would confirm it when the caller starts passing names. A very long name is the other thing to look at on a device, since I put no limit on its length: cutting it could make two similar markets look alike, which defeats the purpose.

A test should pin down the sequence of texts and gaps. With `INSTANCE` there is one gap and then the question after the warning, and no other text. With "Sunday Cup" the name comes before the question, with a gap on each side of it. Null, an empty name and one made of spaces should all match the `INSTANCE` case, and a padded name should appear trimmed. It is also worth checking that the name and the question get the same color, style and alignment, since that is what the shared private method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a delete-market confirmation inside a row: a warning text drawn with a
  * modifier that carries the theme background color, a spacer of height 16, then the question text.
- * Strings come from resources through SupportUtils, and colors and body style are read from
+ * A market name, when one is given, stands between spacer and question with a spacer of its own.
+ * The other strings come from resources through SupportUtils; colors and body style are read from
  * LocalColors and LocalTextStyle on each composition.
  */
 package app.ui.markets2;
@@ -37,14 +38,33 @@
 import typography.TextStyleSpec;
 
 /**
- * Content of the delete-market dialog: a warning banner followed by the confirmation question.
+ * Content of the delete-market dialog: a warning banner, the name of the market when it is known,
+ * and the confirmation question.
  */
 public final class DeleteMarketDialogContent implements Function4 {
 
     /**
-     * Holds no state, so one shared instance serves every use.
+     * Names no market, so one shared instance serves every use that has no name to show.
      */
     public static final DeleteMarketDialogContent INSTANCE = new DeleteMarketDialogContent();
+
+    /**
+     * Trimmed name of the market to delete, or null when the dialog names none.
+     */
+    private final String marketName;
+
+    public DeleteMarketDialogContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content that names the market above the question. A null or blank name counts as
+     * none, and whitespace around the name is dropped.
+     */
+    public DeleteMarketDialogContent(String marketName) {
+        String trimmed = marketName == null ? null : marketName.trim();
+        this.marketName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object modifierArg, Object composerArg, Object changedArg) {
@@ -58,7 +78,7 @@
             Modifier2 m = androidx.compose.foundation.layout.i_2.f(mod, 1.0f);
             g0_2 colorsLocal = LocalColors.local;
             Object local = cs.WNg(colorsLocal);
-            // The warning uses backgroundColor behind it, while both texts use textColor, which is
+            // The warning uses backgroundColor behind it, while every text uses textColor, which is
             // read separately for each.
             long color = ((ThemeColors) local).backgroundColor;
             Modifier2 m2 = androidx.compose.foundation.h_2.DTJ(m, color, ColorUtils.INSTANCE);
@@ -81,27 +101,39 @@
             );
 
             int spacerHeight = 16;
-            // Bound between the two render calls, keeping warning, gap and question in that call
-            // order.
+            // Bound after the warning, and once more after the name when there is one, so that a
+            // gap precedes each text that follows the warning.
             Modifier2 spacer = androidx.compose.foundation.layout.i_2.fxa(mod, spacerHeight);
             ComposeBinder.bind(composer, spacer);
-            // The question reuses the same color and style locals but passes null as its modifier,
-            // so the warning's modifier chain does not apply to it.
+            // The name comes ahead of the question, which does not say which market it means.
+            if (marketName != null) {
+                renderPlainText(composer, marketName);
+                ComposeBinder.bind(composer, spacer);
+            }
             text = SupportUtils.getString(composer, R.string.market_do_you_want_delete_this_market);
-            local = cs.WNg(colorsLocal);
-            color = ((ThemeColors) local).textColor;
-            local = cs.WNg(textStyleLocal);
-            style = ((TextStyles) local).bodyStyle;
-            alignment = new TextAlignment(3);
-            TextComposable.render(
-                    text, null, color, 0L, null, 0L, alignment, 0L,
-                    0, false, 0, 0, style, composer, 0,
-                    0, 65018
-            );
+            renderPlainText(composer, text);
         } else {
             // Taken when the check fails; nothing is read or rendered on this path.
             cs.mZq();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a text in the theme's text color and body style. It passes null as the modifier, so
+     * the warning's modifier chain does not apply to it.
+     */
+    private static void renderPlainText(TsW_2 composer, String text) {
+        s_2 cs = (s_2) composer;
+        Object local = cs.WNg(LocalColors.local);
+        long color = ((ThemeColors) local).textColor;
+        local = cs.WNg(LocalTextStyle.local);
+        TextStyleSpec style = ((TextStyles) local).bodyStyle;
+        TextAlignment alignment = new TextAlignment(3);
+        TextComposable.render(
+                text, null, color, 0L, null, 0L, alignment, 0L,
+                0, false, 0, 0, style, composer, 0,
+                0, 65018
+        );
+    }
 }
